When drag and drop autoscrolling misbehaves, nothing tells us why. A failure to read the desktop's margin setting is swallowed silently, the areas that decide whether to scroll are never reported, and neither is the decision itself. Please make this diagnosable through standard Java logging: report the failed setting with its cause and the value kept, the visible and inner areas with the insets whenever they change, and each decision to scroll or not, with the location. It must stay quiet at default log levels, must not repeat unchanged areas, and must leave scrolling behaviour as it is.

The constructor reads a desktop property, casts it to Integer and assigns it to scrollMargin inside a try whose catch block is empty. If the toolkit returns null, the intValue call throws a NullPointerException; if it returns some other type, the cast throws a ClassCastException. Both end the same way: scrollMargin keeps its initial 10 and nobody learns that the desktop value is not in use. Falling back is reasonable, but the silence is not, because the two causes call for different answers.

The second blind spot is the geometry. Each timer event calls updateInnerArea, which takes the insets from the Autoscroll component, recomputes the visible area and shrinks it by the insets. The scroll condition is then that the location lies in the visible area but not in the inner one. When a component scrolls too eagerly or not at all, those two rectangles are the whole explanation, and today they can only be seen in a debugger, which is awkward in the middle of a drag.

I use java.util.logging, since it comes with the platform and adds no dependency. The margin failure goes out at FINE rather than WARNING: a desktop that does not supply the property is probably an ordinary situation, and the component works with the kept value. Passing the exception along preserves the difference between a missing value and one of the wrong type. With a null property, the present code leaves 10 and says nothing; the new code leaves 10 and records "Desktop autoscroll margin could not be read, keeping 10" with the NullPointerException attached.

Logging the areas on every timer event would bury the useful records, so I remember the last logged pair of rectangles and write only when either differs. The remembered values have to be copies, because visibleArea and innerArea are changed in place; keeping references would make every comparison equal after the first. Insets need no separate memory: if they change in a way that affects scrolling, the inner rectangle changes as well.

Two shapes deserve a plain sentence, because the raw numbers are easy to misread. Take a visible area of 200 by 30 at the origin with insets of 20 on every side. The inner area becomes x=20, y=20, width 160, height -10. A Rectangle with negative height contains no point, so the location 100,15 scrolls although it is in the middle of the component. That happens now without a trace; afterwards the result is the same, but a record says that the insets leave no inner area and every visible location scrolls. The opposite case is an empty visible area, where no location can scroll, and it gets its own sentence.

For the decision itself I log in actionPerformed, at FINER just before autoscroll is called and at FINEST when it is not. The negative branch states whether the location is inside the inner area or outside the visible one, since these are the only two ways the condition fails. Splitting the levels lets someone follow actual scrolls without a record for every idle event. I considered reporting only the switches between scrolling and not scrolling, but that would need more state and would hide the location of each step.

Everything on the timer path sits behind isLoggable, so the strings are not built at the usual INFO level. The scroll condition and the call to autoscroll keep their order, and the new state is touched only from updateInnerArea, which actionPerformed calls while holding the object's lock. AutoScrollDropTarget creates its own nested DropAutoScroller, the superclass of this one, with a component and a point, and the constructor here keeps its signature.

A test should attach a handler to the logger and pin down a few things: two timer events with unchanged geometry give one areas record, a resize gives another, and the 200 by 30 example produces the extra sentence while still scrolling at 100,15. It should also check that nothing is published at INFO, and that a failed margin lookup carries its exception.

@@ -11,6 +11,8 @@
 import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,7 @@
         try {
             scrollMargin = ((Integer) t.getDesktopProperty(decryptString(""))).intValue();
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Desktop autoscroll margin could not be read, keeping " + scrollMargin, e);
         }
     }
 
@@ -50,6 +53,30 @@
         computeVisibleArea(component, visibleArea);
         innerArea.setBounds(visibleArea.x + i.left, visibleArea.y + i.top,
                             visibleArea.width - (i.left + i.right), visibleArea.height - (i.top + i.bottom));
+        if (LOG.isLoggable(Level.FINE)) {
+            logAreas(i);
+        }
+    }
+
+    /**
+     * Log the visible and the inner area, but only if one of them differs from
+     * what was logged last, as they are recomputed on every timer event.
+     *
+     * @param i the insets the inner area was computed with
+     */
+    private void logAreas(Insets i) {
+        if (visibleArea.equals(loggedVisibleArea) && innerArea.equals(loggedInnerArea)) {
+            return;
+        }
+        loggedVisibleArea = new Rectangle(visibleArea);
+        loggedInnerArea = new Rectangle(innerArea);
+        LOG.fine("Autoscroll areas of " + component.getClass().getName() + ": visible " + visibleArea
+                 + ", inner " + innerArea + ", insets " + i);
+        if (visibleArea.isEmpty()) {
+            LOG.fine("The visible area is empty, no location scrolls");
+        } else if (innerArea.isEmpty()) {
+            LOG.fine("The insets leave no inner area, every visible location scrolls");
+        }
     }
 
     /**
@@ -100,7 +127,13 @@
     public synchronized void actionPerformed(ActionEvent timer) {
         updateInnerArea();
         if (visibleArea.contains(location) && !innerArea.contains(location)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Autoscrolling at " + location.x + "," + location.y);
+            }
             autoscroll.autoscroll(location);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Not autoscrolling at " + location.x + "," + location.y + ", location is "
+                       + (visibleArea.contains(location) ? "inside the inner area" : "outside the visible area"));
         }
     }
 
@@ -131,4 +164,9 @@
     private java.awt.Point location;
     private int scrollMargin = 10;
     private Component component;
+
+    private static final Logger LOG = Logger.getLogger(DropAutoScroller.class.getName());
+    // copies of the areas logged last, null until the first record
+    private Rectangle loggedVisibleArea;
+    private Rectangle loggedInnerArea;
 }
